When the sign-in page reports a failure, such as a wrong password or a declined consent on the third-party side, the dialog always closes at once. The user then has to start the whole sign-in again from the calling screen instead of simply trying again on the page that is already open. Callers should be able to choose to keep the page open after a failure. The failure must still be reported to the result listener each time, and a later close without an answer must still count as a cancel. By default, the current close-on-failure behaviour stays.

Today both custom schemes end in finish(). It clears closeCallback, calls dismiss() and returns resultListener, and the scheme handler then calls onSuccess or onFailure on it. For the failure scheme, that means the query's message parameter is parsed, turned into an empty string if it is missing, and delivered after the dialog has already been told to dismiss. A failed attempt therefore always tears the page down. The only caller opens the dialog with a service name and registers both listeners. To retry, it would have to build and show a new dialog, and the page would load again from scratch.

A failure on this page is often something the user can fix right there, such as mistyped credentials. So a per-dialog option to leave the page up after a failure fits the dialog's own job. Success is different. Once the page has handed over a token and state, there is nothing left to do on it, so success keeps going through finish() with no choice.

I will keep the option in a plain boolean field, keepOpenOnFailure, with a setter next to setResultListener and setCloseListener. It defaults to false, so the existing caller, which never calls it, keeps exactly today's behaviour. I considered putting the flag into the arguments bundle so it would survive the dialog being recreated. But the two listeners are plain fields too and are lost in the same situation, so a bundle entry alone would not make recreation work. It would only add a second way of holding state.

In the failure handler, the message is computed once as before. If the option is off, the handler calls finish().onFailure(reported), just as it does now. If the option is on, it calls resultListener.onFailure(reported) directly and skips finish(). That means closeCallback is not cleared and dismiss() is not called. I deliberately leave closeCallback in place. While the page stays open, the user has not yet given an answer that ends the flow. If they close the page after a failure, onDismiss still finds the callback and reports onClose once, and its read-and-clear keeps that to a single call. If a later attempt on the same page succeeds, the success scheme goes through finish(), which clears closeCallback before dismissing, so no close is reported after the success. I do not add a null check on resultListener in the new branch. The existing path already calls through finish() without one, and both branches should behave the same for a dialog with no listener.

Take the query "message=Wrong%20password" as an example. Today the dialog dismisses and the caller gets onFailure("Wrong password"), but no onClose, because finish() has already dropped the close callback. With the option on, the caller gets the same onFailure("Wrong password"), the page stays up, and nothing else happens yet. If the user then closes it, the caller gets onClose(). With an empty query, the parameter is null. In both modes that becomes onFailure(""), so the existing guarantee that msg is never null still holds.

With the option on, onFailure can now arrive more than once for one dialog, and a success can follow a failure. I will mention this in the javadoc of WebTPACallback.onFailure, because a caller that treats onFailure as final would otherwise be surprised. The header comment says that either scheme goes through finish and that onDismiss reports a close only when the dialog goes away without an answer. That stops being true once the option exists, so I will rewrite it to describe both paths. The comment in onDismiss, saying onClose runs at most once and never after finish, stays correct. The javadoc on finish() also stays correct, because finish() is still only reached by an answer that closes the page.

I assume the page stays on its own content after it opens the failure scheme. The web base class probably intercepts the scheme instead of navigating to it. That still has to be checked against the base dialog, because the option only helps if the page is usable afterwards.

A test should pin down three things. With the default setting, a failure query dismisses the dialog and produces onFailure but never onClose. With the option on, a failure query produces onFailure without dismissing, and a following dismiss produces exactly one onClose. With the option on, a failure followed by a success query produces onFailure, then onSuccess, and no onClose.

@@ -2,9 +2,11 @@
  * Shows a full-screen web page for signing in with a third-party account and turns the page's
  * answer into callbacks. newInstance puts the page address, built from the service name, into the
  * arguments, and createView registers two custom schemes that the page opens on success or on
- * failure. Either scheme goes through finish, which drops the close callback before dismissing. As
- * a result, onDismiss reports a close only when the dialog goes away without an answer from the
- * page.
+ * failure. The success scheme always goes through finish, which drops the close callback before
+ * dismissing; the failure scheme does too unless the caller asked to keep the page open after a
+ * failure, in which case the failure is reported and the page stays up for another try. As a
+ * result, onDismiss reports a close only when the dialog goes away without a success, or without
+ * a failure that closed it.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -39,6 +41,8 @@
 
         /**
          * msg is never null from this dialog: a missing message parameter becomes an empty string.
+         * When the page is kept open on failure, this may be called more than once, and a success
+         * may still follow.
          */
         void onFailure(String msg);
     }
@@ -53,6 +57,7 @@
 
     private WebTPACallback resultListener;
     private WebTPACloseCallback closeCallback;
+    private boolean keepOpenOnFailure;
 
     public static NXPNXComLoginByTPADialog newInstance(Activity activity, String serviceName) {
         NXPNXComLoginByTPADialog dialog = new NXPNXComLoginByTPADialog();
@@ -73,6 +78,15 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Leaves the page open after it reports a failure, so the user can try again on it; the
+     * failure is still passed to the result listener. Off by default: a failure closes the page.
+     * With the page left open, closing it later without an answer reports a close as usual.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
     @Override
     public View createView() {
         // The scheme actions are set before super.createView builds the base view.
@@ -91,7 +105,14 @@
                     @Override
                     public void actionPerformed(String scheme, String query) {
                         String message = Uri.parse("?" + query).getQueryParameter("message");
-                        finish().onFailure(message != null ? message : "");
+                        String reported = message != null ? message : "";
+                        if (keepOpenOnFailure) {
+                            // The page stays up for another try; the close callback is kept, so a
+                            // later close without an answer still reports a cancel.
+                            resultListener.onFailure(reported);
+                        } else {
+                            finish().onFailure(reported);
+                        }
                     }
                 })));
         return super.createView();
